The public constructor of the consent request body keeps the caller's ids object itself rather than its own copy. Only the static factory copies it. Anyone who builds the body directly and then keeps changing that ids object changes what every later transmit sends, including retries. The JSON body handed out by toJson can also share the ids object with the request, so changing a returned body can quietly change the request. The request should be a fixed snapshot of the values it was built with, however it was constructed and whatever happens to the returned JSON.

Today the body has two ways in. The static create passes pkgIds.copy() to the constructor. The public constructor stores whatever it is given in its final ids field, with a plain ids = pkgIds. The final modifier only fixes the reference, not the contents. So a body built through the constructor is tied to an object the caller still owns. The header comment describes the copy as belonging to create alone, and that matches the code, but it leaves the constructor path open.

This matters because of how the object is used. transmit calls toJson() afresh each time it runs, and it hands the network client this same object as the ResponseFactory. The body is meant to be what gets posted for a given runCount, and probably again on later attempts. If the ids change between attempts, the server sees different identifiers for what is logically the same request. Nothing in this class would notice.

Take an example. A caller builds the body with the constructor and an ids object holding one key with the value "a". Afterwards the caller adds a second key to the same object, perhaps while collecting more identifiers for the next job. Under the present lines the next toJson serializes the shared object, so the posted "ids" holds both keys. If the body had come from create, it would hold only the first key. The two ways of building the same request give different results, and that is the bug.

There is a second, related leak on the output side. toJson returns what JsonSerializer.serialize(this) produces. For a field that is already a JsonObject2, the serializer probably places that same instance under the "ids" key rather than a deep copy. I still have to check this, but nothing here guards against it. toJson is public and is annotated as pure. A caller that takes the returned body and edits the nested "ids" object would then be editing the request's own field, and the next transmit would post the edited values.

I considered leaving the constructor alone and only tightening create. But create already copies. The weakness is exactly the path that does not go through it. Another option is to make the constructor private and force everyone through create. That would break code that may call the public constructor, and probably the serializer's reflection as well, which likely needs the no-argument constructor. I keep both constructors public and move the copy into the value constructor itself. Then create no longer needs its own copy() and passes pkgIds straight through. Copying twice would be harmless, but pointless. The default constructor already builds a fresh empty object with JsonObjectWrapper.createEmpty(), so it needs nothing.

For the output side, toJson will return serialize(this).copy(). copy() is already called on JsonObject2 values in this class, and serialize returns a JsonObject2 because toJson returns it directly. The copied body shares no nested objects with the request. transmit wraps it with JsonValueWrapper.fromObject exactly as before. The fallback branch after a JsonException still returns a fresh JsonObjectWrapper.createEmpty(), which is already unshared, so its behaviour stays the same. That includes the existing trade-off that a failed serialization still sends an empty object. I do not touch that here.

Nothing a caller sends changes when it is used correctly. The keys "pkg", "platform", "sdk_version", "language" and "ids" stay as they are, and so does the argument-to-key mapping the constructor comment warns about. The token header rule in transmit and createResult's split between success and retryable failure are untouched too. The one call into this class, from the config job, goes through create. It gets the same body it gets today, since the copy simply happens one step later, inside the constructor.

Some comments have to follow the code. The file's header currently says create passes copy() of the ids. That becomes a statement that the constructor keeps its own copy and that toJson returns a body sharing nothing with the request. The @param pkgIds line of the constructor's javadoc should say that a copy is kept and later changes to the caller's object are not sent. The comment inside toJson about an empty body on failure stays true. I extend it to say why the result is copied.

Edge cases are few. An empty ids object copies to an empty object and still serializes as "ids":{}. A caller that passes the same ids object to two bodies now gets two independent snapshots rather than two views of one object. Repeated toJson calls each return a distinct copy, so the cost is one extra copy per transmit. That is small next to a network round trip. The @Contract(pure = true) on toJson becomes more honest, since the result no longer exposes internal state.

A test should pin down both directions. First, build a body with the public constructor and an ids object holding one key. Then add a key to the caller's object and check that toJson still shows only the original key. Second, take the object returned by toJson, change its nested "ids" value, and check that a second toJson call is unaffected. A third case should confirm that create and the constructor produce equal JSON for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Serializes the app identity, SDK version, locale and id values into a JSON body and posts it as
- * a config fetch. create wraps the values, passing copy() of the ids. transmit builds a network
+ * a config fetch. The constructor keeps its own copy() of the ids and toJson returns a body that
+ * shares no objects with this request, so neither the caller's ids nor a returned body can change
+ * what a later transmit sends. transmit builds a network
  * client with the body from toJson, adds the token header when a token is present, and executes
  * with this object as the ResponseFactory, so createResult decides whether the reply counts as
  * success.
@@ -76,7 +78,8 @@
 	 * @param pkgAppName  The value that maps to the platform.
 	 * @param pkgSdkVersion  The value that maps to the sdk version.
 	 * @param localeTag  The value that maps to the language.
-	 * @param pkgIds  The value that maps to the ids.
+	 * @param pkgIds  The value that maps to the ids. A copy is kept, so later changes made to the
+	 *                caller's object are not sent.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public ConsentRequestBody(@NonNull final String pkgAppGuid,
@@ -91,7 +94,9 @@
 		platform = pkgAppName;
 		sdkVersion = pkgSdkVersion;
 		language = localeTag;
-		ids = pkgIds;
+		// Keep a private snapshot so the body does not follow later changes to the caller's object,
+		// whichever way it was built.
+		ids = pkgIds.copy();
 	}
 
 	@NonNull
@@ -139,9 +144,10 @@
 	final public JsonObject2 toJson()
 	{
 		try {
-			// If serialization fails the request still goes out, with an empty JSON object as its
-			// body.
-			return JsonSerializer.serialize(this);
+			// The serialized body is copied so that changes made to it, including to its nested ids
+			// object, cannot reach this request. If serialization fails the request still goes out,
+			// with an empty JSON object as its body.
+			return JsonSerializer.serialize(this).copy();
 		} catch (final JsonException ignore) {
 		}
 
@@ -156,6 +162,7 @@
 									@NonNull final String localeTag,
 									@NonNull final JsonObject2 pkgIds)
 	{
-		return new ConsentRequestBody(pkgAppGuid, pkgAppName, pkgSdkVersion, localeTag, pkgIds.copy());
+		// The constructor takes its own copy of the ids.
+		return new ConsentRequestBody(pkgAppGuid, pkgAppName, pkgSdkVersion, localeTag, pkgIds);
 	}
 }
